The shopping ranking list always assumes its first row is first place. The gold, silver and bronze medals go on adapter positions 0, 1 and 2, and every other row shows position + 1. A screen cannot show the top three separately, for example on a podium, and list the rest from rank 4. If it does, the list starts with a second gold medal instead of "04". The adapter should accept the rank of its first row and number every row from there. Medals belong to ranks 1 to 3 only. Existing callers must see no change.

Today `convert` works out each row's rank straight from `helper.getAdapterPosition()`. Positions 0, 1 and 2 hide `tv_num`, show `iv_top` and set the first, second and third medal drawables. Every other position shows `tv_num` with `position + 1`, adding a leading "0" when that value is below 10. The layout id is fixed in the single constructor, and nothing else feeds into the number. The adapter can only describe a list whose first item is first place.

That assumption does not fit ranking screens that split the list. A common layout puts the top three above the list and lists the rest below. Handing that tail to this adapter would give rank 4 a gold medal, rank 5 a silver medal, and so on, and the numbering would be off by three all the way down. The same problem appears when a caller shows a later slice of a ranking. The fix belongs here, because the adapter is the only place that turns a position into a visible rank.

I want a single integer, the rank of the first row, with a default of 1. The rank for a row becomes `helper.getAdapterPosition() + firstRank`. Everything visible then depends on that rank, not on the raw position. The medal choice depends on rank 1, 2 or 3, and the padded number depends on the rank too. With the default, rank equals position + 1, which is exactly what the current code computes. The existing one-argument constructor delegates to a new two-argument one with 1, so the view model's `new ShoppingRankingListAdapter((ArrayList<ShoppingRankingModel>) lists)` keeps compiling and renders identically.

I could instead let the caller pass a boolean that switches medals off. That would fix the first three rows of the split case but still number them "01", "02", "03" instead of "04", "05", "06". The caller would have to fix that elsewhere, and the adapter has no other hook for it. Another option is to trim the data and keep a position offset outside the adapter. That cannot work either, because the adapter derives the rank from its own position. A first-rank value covers both the medal decision and the number with one concept, and it can never disagree with itself.

The value can be set in the constructor or changed later through a setter, with a getter alongside. A screen may only learn whether it shows a podium after the adapter exists, for example once the data has loaded and it knows there are at least three entries. The setter validates the value and calls `notifyDataSetChanged()` only when the value actually changes. Every bound row shows a rank derived from the old value, so a full rebind is the honest refresh. The adapter is a RecyclerView adapter through `BaseQuickAdapter`, so that call is available without new imports.

Validation rejects anything below 1 with an `IllegalArgumentException` that names the bad value. Rank 0 or a negative rank has no meaning in a ranking. It would also quietly produce odd strings like "0-2" from the padding rule, so failing loudly at configuration time is better. The constructor and the setter share one static check, so the two paths cannot drift apart.

I am moving the medal lookup and the number formatting out of `convert` into two small private static helpers. `getMedalIcon(rank)` returns the drawable for ranks 1 to 3 and 0 otherwise. No real resource id is 0, so 0 can safely mean "no medal". `formatRank(rank)` keeps the current rule: a leading "0" below 10, plain digits otherwise. With the lookup returning 0 for ranks above 3, `convert` now has two branches instead of four. The medal drawables are library-module resources whose ids are not compile-time constants. So the switch runs over the rank literals 1, 2 and 3 and only returns the ids, which is valid.

The comment in `convert` that says position 0 is first place becomes false once an offset exists. I am rewriting it to say the rank is the position offset by the first rank. The file header comment also says "the first three positions show medal icons", and it needs the same correction: ranks 1 to 3 show medals. The example in the padding comment moves to the new helper. The header's remark that both the number and the icon views are set in every branch still holds, because both branches still set both visibilities. That matters more now, since a row recycled from rank 3 into rank 4 must drop its medal.

Here are two worked examples. With the default first rank of 1, position 0 gives rank 1 and the gold medal, as today. Position 3 gives rank 4 and shows "04", and position 9 gives rank 10 and shows "10", both unchanged. With a first rank of 4, position 0 gives rank 4. The current code would show the gold medal there, but the new code hides `iv_top` and shows "04". Position 6 gives rank 10 and shows "10", where the current code would have shown "07".

There is one more case to check. If `getAdapterPosition()` returns -1 during a bind, the current code falls into the numeric branch and shows "00". With the default first rank the new code computes rank 0, which gets no medal and formats as "00", so that odd case also behaves the same. With a larger first rank it would show one less than the first rank. That is equally arbitrary and, in practice, is overwritten by the next bind.

None of the level badge, avatar or amount code changes. The extra state does not touch the model or any setting a server relies on. No other file needs to change, since the view model keeps using the one-argument constructor.

Tests should pin down the default mapping: ranks 1 to 3 give the three medals, rank 4 gives "04", and rank 10 gives "10". They should also cover an offset list where the first row has no medal and shows the offset number. Another case should check that a first rank of 2 puts the silver medal on position 0 and the bronze on position 1. Finally, a constructor or setter call with 0 or a negative value should throw, and setting the same value again should not trigger a rebind.

@@ -1,6 +1,8 @@
 /*
- * Fills ranking rows. The first three positions show medal icons; later positions show a
- * zero-padded rank number. Each row then shows a level badge, with its text, background, left
+ * Fills ranking rows. Ranks 1 to 3 show medal icons; later ranks show a zero-padded rank number.
+ * A row's rank is its adapter position plus the rank of the first row, which is 1 unless the
+ * caller sets another value (for example 4 when the top three are shown above the list).
+ * Each row then shows a level badge, with its text, background, left
  * icon, icon padding and size all derived from the level. The avatar is loaded with a default-head
  * placeholder. Reward, shopping and total amounts are formatted by StringUtils.yuLiangBigFormat.
  * Both the number and the icon views are set in every branch, because recycled rows would
@@ -32,36 +34,59 @@
  */
 public class ShoppingRankingListAdapter extends BaseQuickAdapter<ShoppingRankingModel, BaseViewHolder> {
 
+    /**
+     * Rank shown for the first row; never below 1.
+     */
+    private int firstRank;
+
     public ShoppingRankingListAdapter(@Nullable List<ShoppingRankingModel> data) {
+        this(data, 1);
+    }
+
+    /**
+     * @param firstRank rank of the first row, e.g. 4 when ranks 1 to 3 are shown elsewhere
+     */
+    public ShoppingRankingListAdapter(@Nullable List<ShoppingRankingModel> data, int firstRank) {
         super(R.layout.goods_common_guard_list_item, data);
+        this.firstRank = checkFirstRank(firstRank);
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Changes the rank of the first row and rebinds the rows when it differs from the current one.
+     */
+    public void setFirstRank(int firstRank) {
+        int checked = checkFirstRank(firstRank);
+        if (checked != this.firstRank) {
+            this.firstRank = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        return firstRank;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ShoppingRankingModel item) {
-        // The rank comes from the adapter position, not from the model: position 0 is first place.
-        if (helper.getAdapterPosition() == 0) {
+        // The rank comes from the adapter position offset by firstRank, not from the model: with
+        // the default firstRank of 1, position 0 is first place.
+        int rank = helper.getAdapterPosition() + firstRank;
+        int medalIcon = getMedalIcon(rank);
+        if (medalIcon != 0) {
             helper.setVisible(R.id.tv_num, false);
             helper.setVisible(R.id.iv_top, true);
-            helper.setImageResource(R.id.iv_top, R.drawable.goods_guard_first_icon);
-        } else if (helper.getAdapterPosition() == 1) {
-            helper.setVisible(R.id.tv_num, false);
-            helper.setVisible(R.id.iv_top, true);
-            helper.setImageResource(R.id.iv_top, R.drawable.guard_second_icon);
-        } else if (helper.getAdapterPosition() == 2) {
-            helper.setVisible(R.id.tv_num, false);
-            helper.setVisible(R.id.iv_top, true);
-            helper.setImageResource(R.id.iv_top, R.drawable.guard_third_icon);
-
+            helper.setImageResource(R.id.iv_top, medalIcon);
         } else {
             helper.setVisible(R.id.tv_num, true);
             helper.setVisible(R.id.iv_top, false);
-            // The shown rank is position + 1, padded to two digits. Position 3 shows "04", and
-            // position 9 shows "10".
-            if ((helper.getAdapterPosition() + 1) < 10) {
-                helper.setText(R.id.tv_num, "0" + (helper.getAdapterPosition() + 1));
-            } else {
-                helper.setText(R.id.tv_num, "" + (helper.getAdapterPosition() + 1));
-            }
+            helper.setText(R.id.tv_num, formatRank(rank));
         }
 
         helper.setText(R.id.name_tv, item.getNickname());
@@ -103,4 +128,30 @@
         helper.setText(R.id.item_shopping_num, "购物 " + StringUtils.yuLiangBigFormat(item.getAmount()));
         helper.setText(R.id.count_tv, "" + StringUtils.yuLiangBigFormat(item.getAllAmount()));
     }
+
+    /**
+     * Medal drawable for ranks 1 to 3, or 0 when the rank is shown as a number instead.
+     */
+    private static int getMedalIcon(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.goods_guard_first_icon;
+            case 2:
+                return R.drawable.guard_second_icon;
+            case 3:
+                return R.drawable.guard_third_icon;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Pads the rank to two digits: rank 4 shows "04", and rank 10 shows "10".
+     */
+    private static String formatRank(int rank) {
+        if (rank < 10) {
+            return "0" + rank;
+        }
+        return "" + rank;
+    }
 }
